The RecyclerView top and bottom checks only understand LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager. A RecyclerView driven by any other layout manager, such as a custom one, is reported as never at top and never at bottom as soon as it has items. A refresh container wrapping such a list therefore never lets a pull-to-refresh start, and never triggers load-more. Both checks should give a sensible answer for any layout manager, using the same idea of "first item back in its resting place" and "last item fully inside the visible area", including inside a BGAStickyNavLayout.

Both isRecyclerAtTop and isRecyclerAtBottom first handle a null view, a missing layout manager and an empty adapter. They then branch on the layout manager type. The LinearLayoutManager branch uses the completely visible positions plus an edge measurement. The StaggeredGridLayoutManager branch looks only at the per-span positions. There is no third branch, so for any other layout manager atTop and atBottom keep their initial value of false. The header comment even states this: a non-empty list under any other layout manager gets false. GridLayoutManager extends LinearLayoutManager and is covered, but a hand-written layout manager or one from a third-party library falls through.

The consequence is worse than "imprecise". BGAStickyNavLayout decides whether its RecyclerView content is at top by calling isRecyclerAtTop. A permanent false means the enclosing layout never considers itself at top, so the drag always goes to the child and refresh can never be pulled. The bottom check returning false forever means load-more never fires. A caller has no way around this except replacing the layout manager.

One fallback the code itself hints at is ViewCompat.canScrollVertically, already used for oversized first or last children. I do not want to rely on it here. RecyclerView answers that question through the layout manager's computeVerticalScrollOffset, Range and Extent. The base LayoutManager probably returns 0 from all of them unless a subclass overrides them, and many custom layout managers do not. canScrollVertically would then report that the list cannot scroll in either direction, and the list would count as both at top and at bottom at all times. That flips the bug instead of fixing it.

Adding more instanceof branches is also a dead end, because the set of layout managers is open. What every layout manager does provide is findViewByPosition on the base RecyclerView.LayoutManager, which the file already calls on a LinearLayoutManager. Every child also carries RecyclerView.LayoutParams with margins and decoration insets. Those two things are enough to express the same geometric test the linear branch already uses, without knowing how the layout is arranged.

For the top check, a new else branch after the staggered one hands off to a helper. The helper looks up the view for adapter position 0. If it is not laid out, the list has scrolled past it and the answer is false. If it is laid out, I compute deltaTop exactly as the linear branch does: the child's top minus its top margin, minus getDecorInsetTop, minus the RecyclerView's top padding. The list is at top when that comes out as 0. Keeping the equality test, rather than something looser like "at least 0", matches the linear behaviour, so both branches agree on what "resting place" means.

There is one edge case. The RecyclerView has items but no children yet, because the first layout pass has not happened. In that state the linear branch ends up with deltaTop 0 and findFirstCompletelyVisibleItemPosition returning -1, which passes the "< 1" test, so it answers true. The new helper checks recyclerView.getChildCount() first and returns true in the same situation, so a freshly attached list behaves the same whatever its layout manager.

For the bottom check, another else branch calls a second helper. It looks up the view for position getItemCount() - 1 and returns false when that view is not laid out. This also covers the no-children case, consistent with the linear branch, where -1 never equals itemCount - 1. Otherwise it adds the child's bottom margin, its bottom decoration inset and the RecyclerView's bottom padding to the child's bottom edge. Without a sticky layout, the list is at bottom when that sum is at most getMeasuredHeight(). This is the same shape as the AbsListView bottom test, which compares lastChild.getBottom() with the measured height.

Inside a BGAStickyNavLayout the RecyclerView can be taller than what is on screen, so its own height is the wrong bound. The existing branches handle this by comparing screen rectangles obtained through getLocationOnScreen. For the new branch I only need the bottom edges, so I add a small getScreenBottom helper that returns the screen y plus the measured height. The check becomes: the last item's screen bottom plus the same extra bottom is at most the sticky layout's screen bottom. findStickyNavLayout is reused unchanged. I leave the linear branch's rectangle code alone, because it already works and touching it would change nothing for the new case.

The bottom check needs the bottom decoration inset, and the only reflection helper reads the top one. I add getDecorInsetBottom next to getDecorInsetTop with the same body, reading rect.bottom instead of rect.top. I keep it a near copy rather than refactoring getDecorInsetTop into a shared Rect reader. A shared reader would have to decide what to do with a null field value, and the existing helper's behaviour there (the NPE is caught, printed and 0 returned) should stay exactly as it is.

Two comments become false and need mending. The file header has to say what happens under other layout managers instead of claiming they get false. The comment right before return atBottom in isRecyclerAtBottom says false is reached "for layout managers other than the two handled ones". That is no longer true, so it should describe only the linear and staggered fall-through cases. The deltaTop comment in isRecyclerAtTop still holds, since the new top branch computes its own value.

Here is a concrete top example. Take a RecyclerView with a custom layout manager, top padding 0, and item 0 laid out with top 16, top margin 8 and a decoration inset top of 8. Today the result is false because no branch matches. With the new branch deltaTop is 16 - 8 - 8 - 0 = 0, so the result is true. After the user scrolls 30 pixels, the top becomes -14, deltaTop is -30, and the result is false, as it should be.

A bottom example: the RecyclerView measures 800 high with bottom padding 0. The last item's bottom is 790, with bottom margin 4 and decoration inset bottom 0, and there is no sticky parent. Today the result is false. With the new branch, 790 + 4 + 0 = 794, which is at most 800, so the result is true. If the last item's bottom were 798, the sum of 802 would exceed 800 and the result would stay false. If the last position is not laid out at all, findViewByPosition gives null and the answer is false.

The existing branches, the null and empty handling and the results for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager are untouched. The existing test that asserts isRecyclerAtTop is true with no layout manager still holds, because the early return comes before any branching.

A test should install a minimal custom layout manager that stacks children vertically and does not override the scroll computations. It should assert that a freshly laid-out list is at top and, when the items fit, also at bottom. After offsetting the children upward, the top check should turn false. When the last item overflows, the bottom check should be false. A variant inside a BGAStickyNavLayout should pin down that the screen-bottom comparison is used rather than the RecyclerView's own height.

@@ -5,8 +5,9 @@
  * padding, and for RecyclerView also against the margin and decoration inset. Bottom checks
  * compare the last child's bottom against the view height, or against the screen rectangle of an
  * enclosing BGAStickyNavLayout found by walking up the parent chain. RecyclerView checks branch on
- * LinearLayoutManager versus StaggeredGridLayoutManager, and a non-empty list under any other
- * layout manager gets false.
+ * LinearLayoutManager versus StaggeredGridLayoutManager; under any other layout manager the view of
+ * the first or last adapter position is looked up and its edge, with margin, decoration inset and
+ * padding, is measured against the resting top or the visible bottom.
  */
 package cn.bingoogolapple.refreshlayout.scroll;
 
@@ -139,6 +140,9 @@
             // nothing in that span is completely visible.
             int firstItemIndex = firstItemPositions[0];
             atTop = firstItemIndex < 1;
+        } else {
+            // 其他LayoutManager：根据第一个条目的View是否已布局且其顶部回到了静止位置来判断
+            atTop = isOtherLayoutAtTop(recyclerView, layoutManager);
         }
         return atTop;
     }
@@ -157,6 +161,71 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 通过反射读取LayoutParams中名为"mDecorInsets"的Rect字段的bottom值，读取失败时返回0
+     */
+    private static int getDecorInsetBottom(RecyclerView.LayoutParams childParams) {
+        try {
+            Field field = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
+            field.setAccessible(true);
+            Rect rect = (Rect) field.get(childParams);
+            return rect.bottom;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 检查使用其他LayoutManager的RecyclerView是否完全滚动到顶部了
+     *
+     * @param recyclerView  要检查的RecyclerView
+     * @param layoutManager RecyclerView的LayoutManager
+     * @return RecyclerView是否完全滚动到顶部了
+     */
+    private static boolean isOtherLayoutAtTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (recyclerView.getChildCount() == 0) {
+            // 还没有布局出任何child时与LinearLayoutManager的处理保持一致，视为在顶部
+            return true;
+        }
+
+        View firstItemView = layoutManager.findViewByPosition(0);
+        if (firstItemView == null) {
+            // 第一个条目没有被布局出来，说明已经往下滚动了
+            return false;
+        }
+
+        RecyclerView.LayoutParams firstItemParams = (RecyclerView.LayoutParams) firstItemView.getLayoutParams();
+        int deltaTop = firstItemView.getTop() - firstItemParams.topMargin - getDecorInsetTop(firstItemParams) - recyclerView.getPaddingTop();
+        return deltaTop == 0;
+    }
+
+    /**
+     * 检查使用其他LayoutManager的RecyclerView是否完全滚动到底部了
+     *
+     * @param recyclerView  要检查的RecyclerView
+     * @param layoutManager RecyclerView的LayoutManager
+     * @return RecyclerView是否完全滚动到底部了
+     */
+    private static boolean isOtherLayoutAtBottom(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        View lastItemView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (lastItemView == null) {
+            // 最后一个条目没有被布局出来，说明还没有滚动到底部
+            return false;
+        }
+
+        RecyclerView.LayoutParams lastItemParams = (RecyclerView.LayoutParams) lastItemView.getLayoutParams();
+        int extraBottom = lastItemParams.bottomMargin + getDecorInsetBottom(lastItemParams) + recyclerView.getPaddingBottom();
+
+        BGAStickyNavLayout stickyNavLayout = findStickyNavLayout(recyclerView);
+        if (stickyNavLayout != null) {
+            // 在BGAStickyNavLayout中RecyclerView可能超出屏幕，比较两者在屏幕上的底部位置
+            return getScreenBottom(lastItemView) + extraBottom <= getScreenBottom(stickyNavLayout);
+        }
+        return lastItemView.getBottom() + extraBottom <= recyclerView.getMeasuredHeight();
     }
 
     /**
@@ -333,9 +402,12 @@
                     return true;
                 }
             }
-        }
-        // Reached with false when the last item is not fully visible, or for layout managers other
-        // than the two handled ones.
+        } else {
+            // 其他LayoutManager：根据最后一个条目的View是否已布局且其底部在可见范围内来判断
+            atBottom = isOtherLayoutAtBottom(recyclerView, layoutManager);
+        }
+        // Reached with false when the last item is not fully visible under a linear layout
+        // manager, or when no span of a staggered grid ends on the final item.
         return atBottom;
     }
 
@@ -403,6 +475,18 @@
     }
 
     /**
+     * 获取View底部在屏幕上的纵坐标
+     *
+     * @param view 要计算的View
+     * @return View底部在屏幕上的纵坐标
+     */
+    private static int getScreenBottom(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getMeasuredHeight();
+    }
+
+    /**
      * 获取屏幕高度
      *
      * @param context 上下文
